Tapping a session row's content area always launches the session list screen, and the host cannot change that. Screens that reuse this adapter may want to pick a session, show a confirmation first, or track the tap. Today they would have to subclass and copy the whole binding just to change the tap. Hosts should be able to react to a session tap and optionally suppress the default navigation. When nobody opts in, the current behaviour should stay exactly as it is.

In `bindSession`, the click listener on `ll_content` is an anonymous `View.OnClickListener`. It always builds an `Intent` for `SessionListActivity`, puts the session id as the String extra "sessionId" and calls `mContext.startActivity`. The destination is fixed inside the binding code, and the click handler cannot be reached from outside. A host that wants a different reaction has only one option: override `bindSession` and redo every `setText` and `setTextColor` call, which duplicates the isBiding colour logic.

I want the smallest hook that covers this. I will add a public nested interface with a single method that receives the tapped `SessionSummaryVO` and returns a boolean, plus a setter on the adapter. When the handler returns true, the tap counts as consumed and nothing else happens. When it returns false, or when no handler is set, the adapter falls back to the existing navigation. I also considered the library's own item click support, but that attaches to the whole row. Here the listener deliberately sits on the content area only, so a dedicated hook keeps that scope. The boolean return lets a host observe taps without taking over navigation, which a plain void callback would not allow.

I will move the intent-building code into a protected `openSessionList(SessionSummaryVO)` method. The click handler then reads as "ask the listener, otherwise open the list", and subclasses can still change only the navigation if they prefer that route. The intent contents stay as they are: the same activity class, the same "sessionId" key, and the same `String.valueOf(session.id)` value. Anything that reads that extra on the other side is unaffected.

Take a session with id 42. Today a tap starts `SessionListActivity` with sessionId "42". With no listener registered, the new code does exactly the same thing. With a listener that returns false, the listener sees that session object and then the same activity starts with "42". With a listener that returns true, the listener sees the session and no activity starts.

There are a few edge cases. The field is read inside `onClick`, at tap time, not when the row is bound. A listener set or cleared after the list is shown therefore takes effect on the next tap without rebinding. Passing null to the setter restores the default behaviour. The `session` captured by the anonymous class is already final, so handing it to the listener needs nothing new.

Two comments become inaccurate and need updating. The header says tapping opens `SessionListActivity` unconditionally. The comment above the listener says only taps inside the content area open the session list, and it should now say those taps reach the hook first. The callers I know of construct the adapter with no arguments, and that constructor is unchanged.

A test should pin down three things: with no listener set, a click launches `SessionListActivity` with the expected "sessionId" extra; a listener returning true prevents any launch and receives the bound session; and a listener returning false still results in the launch.

@@ -1,7 +1,8 @@
 /*
  * Binds session summary rows. Each item is cast to SessionSummaryVO and filled from its date,
  * time, theme, shop, car count, tip and bid type, and tapping the content area opens
- * SessionListActivity for that session. Sessions where isBiding is true get red time and state
+ * SessionListActivity for that session unless a registered OnSessionClickListener consumes the
+ * tap. Sessions where isBiding is true get red time and state
  * text, while the others use black shades.
  */
 package com.lanvitor.android.sdk.auction.ui.carsource;
@@ -19,6 +20,16 @@
 
 public class SpotSessionAdapter extends BaseQuickAdapter {
 
+    /**
+     * Receives taps on a session row's content area. Returning true means the tap was handled
+     * and the default session list screen is not opened.
+     */
+    public interface OnSessionClickListener {
+        boolean onSessionClick(SessionSummaryVO session);
+    }
+
+    private OnSessionClickListener onSessionClickListener;
+
     public SpotSessionAdapter() {
         super(AuctionResources.layout.item_spot_session, new ArrayList<SessionSummaryVO>());
     }
@@ -26,6 +37,13 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindSession(helper, (SessionSummaryVO) item);
+    }
+
+    /**
+     * Sets the handler consulted before the default navigation; pass null to restore it.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        this.onSessionClickListener = listener;
     }
 
     protected void bindSession(BaseViewHolder helper, final SessionSummaryVO session) {
@@ -43,15 +61,22 @@
         helper.setTextColor(AuctionResources.id.tv_state, ContextCompat.getColor(mContext, session.isBiding() ? AuctionResources.color.red_1 : AuctionResources.color.black_3));
         helper.setText(AuctionResources.id.tv_bid_type_tag, session.getBidType());
         // The listener is set on the content area rather than the whole row view, so only taps
-        // inside it open the session list.
+        // inside it reach the click hook or open the session list.
         helper.getView(AuctionResources.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SessionListActivity.class);
-                // The numeric session id is passed as a String extra named "sessionId".
-                intent.putExtra("sessionId", String.valueOf(session.id));
-                mContext.startActivity(intent);
+                if (onSessionClickListener != null && onSessionClickListener.onSessionClick(session)) {
+                    return;
+                }
+                openSessionList(session);
             }
         });
     }
+
+    protected void openSessionList(SessionSummaryVO session) {
+        Intent intent = new Intent(mContext, SessionListActivity.class);
+        // The numeric session id is passed as a String extra named "sessionId".
+        intent.putExtra("sessionId", String.valueOf(session.id));
+        mContext.startActivity(intent);
+    }
 }
